On the grounding screen, once a build record exists, one tap on "施工完成" reports the whole grounding step as finished straight away. Nothing asks the user to confirm. The tap also works while the two sub-project rows still show the name-only placeholders, before the server has answered. Those rows are also never reloaded when the user comes back from another screen, so they can be stale. Completion should need an explicit confirmation that lists the sub-projects, and it should be refused until the rows for the current record have loaded. The rows should also refresh whenever the screen comes back to the foreground.

Today `submit` switches on the text of `tvCommit`. When the label is "施工完成", it calls `commit()` directly, and that sends `buildGroundSuccess(getOrderGuid())` at once. On a successful result it shows "提交成功" and finishes the activity. Nothing sits between the tap and the request. This is the one irreversible action on this screen, and it is one accidental tap away. After it succeeds, a later `getBuildInfo` with status 2 probably hides the button for good, so a mistaken tap can't simply be taken back from here.

The second weakness is about timing. `getBuildInfo` sets the completion label and starts `getDetailInfo()` in the same breath. The list goes on showing the two placeholder rows from `initData` until that request returns. Those rows have names only, and their id and status stay at their defaults. So for a moment the user can report completion while looking at rows that say nothing about the real state of the sub-projects.

Third, `getDetailInfo` is called only from `getBuildInfo`. The sub-project rows are probably worked on from other screens opened through the adapter. When the user comes back, the list keeps whatever it showed before they left. A confirmation built on that list would then rest on old data. So the refresh on return belongs to the same purpose: the user should confirm against the current server state.

I want one rule to cover all three. Before reporting completion, the screen must hold a successful sub-project answer for the current record, and the user must confirm. I track two flags. `mHasBuildInfo` says whether `getBuildInfo` last saw a non-empty guid. `mDetailLoaded` says whether `getDetailInfo` has had a successful answer since then. `getBuildInfo` sets `mHasBuildInfo` to true and clears `mDetailLoaded` just before it calls `getDetailInfo()`. In the empty-guid branch it clears both. The success path in `getDetailInfo` sets `mDetailLoaded` to true.

There is one choice inside `getDetailInfo`. When `baseBean.getData()` is null, the existing code leaves the list as it was. I still count that answer as loaded, as long as `CheckStringUtils.getResult` passed. If I required non-null data, a record whose detail is empty on the server could never be reported finished, and that would be a worse regression than the problem I am fixing. The existing comment about null data keeping the placeholders stays true, so I leave it alone. I only add a comment next to the new assignment.

The "施工完成" case now calls a confirmation step instead of `commit()`. If `mDetailLoaded` is false, it shows a toast asking the user to wait and calls `getDetailInfo()` again, so a lost request gets a retry without another navigation. Otherwise it builds a message from the names in `mList` and shows an `AlertDialog` with "取消" and "确定". Only "确定" calls the unchanged `commit()`. I use the platform `android.app.AlertDialog` rather than an appcompat one, because I would have to check that the module has that dependency, and the platform class is certainly there. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `HttpSubscriber` classes already in the file. It also avoids relying on lambda support in the build. Both imports are added.

For the refresh, I override `onResume`. It calls `super.onResume()` and then `getDetailInfo()` only when `mHasBuildInfo` is true and the activity is not finishing. On the first resume after creation the flag is still false, so nothing extra is fetched. The first fetch still comes from `getBuildInfo`. I don't clear `mDetailLoaded` on resume. The rows already on screen came from the server for this record, and blocking confirmation during every refresh would only annoy the user. If two requests overlap, each rebuilds `mList` completely, because `getDetailInfo` clears the list and adds the pair again. So the later answer wins and the list never holds more than two entries.

Here is an example. Suppose `getBuildInfo("g1", 1)` has just run and the detail request has not returned. Today a tap on "施工完成" sends `buildGroundSuccess` immediately. With the new flow, the tap shows "正在获取子项目信息，请稍后再试" and re-requests the detail. After a successful answer, a tap opens a dialog titled "施工完成" with the message "确认以下工程已全部施工完成？", followed by "光伏场内工程" and "配电系统部分工程" on their own lines. "取消" leaves everything as it was. "确定" runs the same `commit()` as before, with the same toast and the same `finish()`.

A second example is the empty-guid case. `getBuildInfo("", 0)` now clears both flags along with showing the form and setting "开始施工". The "开始施工" path is untouched: it still trims the name and phone and passes them with `type` to `startWork`. Status 2 still hides the button. Since the button is hidden, the confirmation can't be reached in that state, and the flags there don't matter.

Edge cases: the dialog uses the activity as its context, and it can only open from a click, so the activity is alive then. A commit whose result fails still does nothing, as before, and the screen stays open. The user can tap again and gets the dialog again, because `mDetailLoaded` is unaffected. The header comment says a click "reports it finished". That is no longer exact, so I reword it to mention the confirmation. I also note there that `getDetailInfo` reruns when the screen returns to the foreground.

Other code mostly just opens this screen. One caller jumps to `GroundActivity` by class, and a stage test opens it by the title "接地工程". Neither depends on `commit()` running directly from `submit`. That test probably never taps completion on a live record, but this still has to be checked. If it does, it now needs to press "确定" in the dialog.

A test should pin down four behaviours. Before any detail answer for a record exists, a completion tap sends no `buildGroundSuccess` request and re-requests the detail. After a successful detail answer, the tap shows a dialog listing both sub-project names. "取消" sends nothing, and "确定" sends exactly one request. Returning to the screen while a record exists triggers another `getBuildGroundStatus` call, and it triggers none while the form is showing.

@@ -4,11 +4,14 @@
  * getBuildInfo receives a non-empty guid, it hides the form, shows a list of two sub-projects
  * filled from the server, and sets the completion label unless status is 2. submit branches on the
  * button's current text, so the label that getBuildInfo sets decides whether a click starts the
- * work or reports it finished. mList first holds two name-only entries and is rebuilt by
- * getDetailInfo.
+ * work or asks for confirmation before reporting it finished. mList first holds two name-only
+ * entries and is rebuilt by getDetailInfo, which also runs again whenever the screen returns to
+ * the foreground while a record exists.
  */
 package com.obbetia.work.ui.project.ground;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
     private ConstraintLayout mClWorkInfo;
     private EditText mEtDirectorName;
     private EditText mEtDirectorPhone;
+    /**
+     * Set by getBuildInfo when a build record exists; onResume only refreshes the sub-projects
+     * while this is true.
+     */
+    private boolean mHasBuildInfo;
+    /**
+     * Becomes true once getDetailInfo has a successful answer for the current record, so the
+     * completion dialog is never shown over the placeholder rows.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected int getLayout() {
@@ -50,6 +63,16 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-project rows are usually changed on other screens; reload them on return so the
+        // list and the completion check reflect the server, not the state from before.
+        if (mHasBuildInfo && !isFinishing()) {
+            getDetailInfo();
+        }
     }
 
     @Override
@@ -88,9 +111,34 @@
                 startWork(mEtDirectorName.getText().toString().trim(), mEtDirectorPhone.getText().toString().trim(), type);
                 break;
             case "施工完成":
-                commit();
+                confirmCommit();
                 break;
         }
+    }
+
+    private void confirmCommit() {
+        // Until the sub-project rows have come back from the server the list only shows the
+        // placeholders, so ask the user to wait and fetch them again instead of confirming blind.
+        if (!mDetailLoaded) {
+            ToastUtils.showToast("正在获取子项目信息，请稍后再试");
+            getDetailInfo();
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认以下工程已全部施工完成？");
+        for (CableStateBean.CableBean bean : mList) {
+            message.append("\n").append(bean.name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("施工完成")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
@@ -134,8 +182,13 @@
                     tvCommit.setVisibility(View.VISIBLE);
                 }
             }
+            mHasBuildInfo = true;
+            // A new answer for the record invalidates the rows until the reload arrives.
+            mDetailLoaded = false;
             getDetailInfo();
         } else {
+            mHasBuildInfo = false;
+            mDetailLoaded = false;
             if (null != mClWorkInfo) {
                 mClWorkInfo.setVisibility(View.VISIBLE);
             }
@@ -176,6 +229,9 @@
                         mList.add(cableBean2);
                         mAdapter.refresh(mList);
                     }
+                    // Any successful answer counts, even without data, so a record whose details
+                    // are empty can still be reported finished.
+                    mDetailLoaded = true;
                 }
             }
         });
